Code that builds an envelope by hand cannot get its label or timestamp sent: assigning the value alone leaves it out of the output, and the flag that would include it is out of reach. Callers need a supported way to set both fields.

The class comment states the rule: a(writer) writes a field and b() counts it only when that field's flag is set. Parsing sets every flag, but only hasRecord, hasExtra, hasOption and hasConfig are open to callers. Label can be assigned from outside while its flag cannot, and timestamp is in the same position. A parsed envelope therefore writes both fields back, while one built in code silently loses them.

I could make the two flags public like the other four, but then every caller has to remember two assignments, and forgetting one fails without any error. A setter that stores the value and raises the flag keeps them in step. Envelope already has setInfo, which returns the Envelope, so setLabel and setTimestamp returning the Envelope2 fit the way these records are built. Other fields whose flags are not public can follow the same shape when someone needs to send them.

The size needs care as well. a() calls b() only while cachedSize is below zero. Suppose a() has already returned 12 and a caller then changes the label: a() would keep returning 12. Batch writes Envelope2 items as nested messages, where a wrong length would probably corrupt what follows, so each setter puts cachedSize back to -1 and the next a() counts again.

Today, assigning "inbox" to label on a new envelope leaves it out of both the bytes and the count; setLabel("inbox") includes it in both. setTimestamp(0) raises the flag too, so an explicit zero is sent rather than treated as absent. A null label is stored as given, with no check, and would probably fail when it is counted. Direct assignment to the public fields behaves as it does now. A test should set both values, serialise, parse the bytes back and compare, and should also call a() before and after setLabel to see the size grow.

@@ -4,7 +4,8 @@
  * field has a has-flag that parsing sets; four of the flags (hasRecord, hasExtra, hasOption,
  * hasConfig) are public, so callers can set them too. a(writer) writes a field, and b() counts it,
  * only when its flag is set, so assigning a public value such as label without its flag leaves it
- * out of both. parseFrom builds a fresh instance from a byte array.
+ * out of both; setLabel and setTimestamp store the value and set its flag together. parseFrom
+ * builds a fresh instance from a byte array.
  */
 package com.google.ac.records;
 
@@ -161,6 +162,25 @@
         return this.cachedSize;
     }
 
+    /**
+     * Stores the label and sets its flag, so that a(writer) and b() include it. The cached size is
+     * dropped, which makes the next a() count again.
+     */
+    public final Envelope2 setLabel( final String newLabel ) {
+        this.hasLabel = true;
+        this.label = newLabel;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Does for the timestamp what setLabel does for the label; 0 is written like any other value. */
+    public final Envelope2 setTimestamp( final long newTimestamp ) {
+        this.hasTimestamp = true;
+        this.timestamp = newTimestamp;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int b() {
         int total = 0;
